The type name lookup reports "string" for boxed classes such as Integer or Double and for BigDecimal, though the primitives get proper names. The class of any numeric or boolean value held as an object is therefore described as text. The reverse lookup also turns "float" into String. Boxed types and decimals should get their real names, and "float" should resolve, so that type information survives both directions.

typeName compares the class it gets against primitives and the three java.sql date and time classes, and everything that matches none of them falls through to "string". That works when a caller passes int.class, but a class taken from an actual value is never primitive: calling getClass() on an Object holding 5 gives Integer.class, and today that comes back as "string". BigDecimal goes the same way, and the Javadoc even records that typeForName("decimal") has no matching answer here. In the other direction, typeName(float.class) returns "float", but typeForName has no branch for that word, so it ends at the final return and gives String.class.

I want each boxed class to share the name of its primitive, so I add the wrapper to the existing comparison for int, byte, long, float, double, short and boolean. Byte and Short follow byte and short to "int", because the width is already dropped there and a new "short" or "byte" name would be a word no consumer expects. BigDecimal gets its own branch returning "decimal". I considered a lookup table from class to name, but the method is a plain chain of equals tests and the additions fit it without any static state. Having typeForName hand back wrappers would be the wrong cure: it returns double.class for "double", and changing that could upset code relying on primitives.

For the reverse lookup I add one branch beside the double one, accepting "float" and "xs:float" to match how the neighbouring types take both spellings. After that, typeName(Float.class) gives "float" where it gives "string" now, and typeForName("float") gives float.class where it gives String.class now. The round trip for a wrapper ends at the primitive, not at the wrapper, and Short ends at int. That is acceptable for a name that describes a kind of value, but the Javadoc should say it, since its present sentence about BigDecimal and boxed types becomes false.

What a caller can notice is limited to those inputs. Null still returns null, the primitives keep their names, and Date, Time and Timestamp still report "datetime". Character and any other class still end at "string", and unknown names still resolve to String.class. Any code that compares the result of typeName with "string" to decide how to treat a boxed number would now take a different path, so that still has to be checked, though such code would most likely be compensating for this very gap.

A test should pin each wrapper against its primitive, for example that Integer.class and int.class both give "int" and Boolean.class gives "boolean", then that BigDecimal.class gives "decimal". It should also check that "float", "xs:float" and an upper-case "FLOAT" resolve to float.class, and that String.class and Character.class still report "string", so the fallback stays in place.

@@ -243,33 +243,37 @@
 	
 	
 	/**
-	 * byte and short report int, and the three java.sql date and time classes report datetime.
-	 * Everything else, BigDecimal and boxed types included, reports string, so
-	 * typeForName("decimal") maps back to string.
+	 * Boxed types report the same name as their primitives, so Integer and int both give int.
+	 * byte and short report int, BigDecimal reports decimal, and the three java.sql date and time
+	 * classes report datetime. Everything else reports string.
+	 * typeForName accepts every name returned here, but it gives the primitive for a boxed type
+	 * and int for byte and short.
 	 */
 	public static String typeName(Class type)
 	{
 		if (type == null)
 			return null;
-		if (type.equals(int.class))
+		if (type.equals(int.class) || type.equals(Integer.class))
 			return "int";
-		if (type.equals(byte.class))
+		if (type.equals(byte.class) || type.equals(Byte.class))
 			return "int";
-		if (type.equals(long.class))
+		if (type.equals(long.class) || type.equals(Long.class))
 			return "long";
-		if (type.equals(float.class))
+		if (type.equals(float.class) || type.equals(Float.class))
 			return "float";
-		if (type.equals(double.class))
+		if (type.equals(double.class) || type.equals(Double.class))
 			return "double";
+		if (type.equals(BigDecimal.class))
+			return "decimal";
 		if (type.equals(Date.class))
 			return "datetime";
 		if (type.equals(Time.class))
 			return "datetime";
 		if (type.equals(Timestamp.class))
 			return "datetime";
-		if (type.equals(short.class))
+		if (type.equals(short.class) || type.equals(Short.class))
 			return "int";
-		if (type.equals(boolean.class))
+		if (type.equals(boolean.class) || type.equals(Boolean.class))
 			return "boolean";
 		
 		return "string";
@@ -295,6 +299,8 @@
 			return Date.class;
 		if (type.equals("double") || type.equals("xs:double"))
 			return double.class;
+		if (type.equals("float") || type.equals("xs:float"))
+			return float.class;
 		if (type.equals("object"))
 			return Object.class;
 		return String.class;
